The UDP client always accepts up to the full buffer size of bytes between two flushes, which is 65536. Many of those sizes cannot be delivered as one datagram. Anything above the IPv4 payload limit fails only when flush calls send, after the whole message has been built. Sizes above the path MTU get fragmented or dropped silently.

Callers should be able to choose a smaller maximum datagram size when they create the client. Oversized messages should then be rejected at write time with a clear error. Existing callers that pass only host and port must behave exactly as today.

Today the client wraps a byte array of MAX_BUFFER_SIZE in a ByteBuffer, and write puts each chunk into it under the lock. A write that does not fit throws BufferOverflowException, which becomes a TTransportException saying "Messages more than " + MAX_BUFFER_SIZE + " are not supported". flush flips the buffer and copies out whatever has accumulated. It sends that as a single DatagramPacket to remoteAddress. So the only size bound is the buffer capacity, and the header comment gives that as 65536 bytes.

That bound is larger than what UDP can carry. Over IPv4 the largest payload is 65507 bytes, so a message between that and the capacity passes every write. It then fails inside socket.send with an IOException. flush turns this into "Exception when writing data from UDP Socket" and clears the buffer, so the message is lost late and with a vague error. Smaller messages that still exceed the network MTU are sent but fragmented, and UDP loses fragments readily. A caller that knows its network cannot currently tell the client to stay below a given size.

I want an optional maximum datagram size, fixed when the client is constructed. The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with MAX_BUFFER_SIZE, so both calls in the transport factory compile and behave exactly as before. The new constructor stores the limit in a final field maxPacketSize and exposes it through getMaxPacketSize. That lets callers and tests see what a given client enforces.

The simplest way to enforce the limit is to size the backing array by it. The buffer becomes ByteBuffer.wrap(new byte[maxPacketSize]). The overflow that write already catches then fires exactly when the accumulated bytes would pass the limit. I considered keeping the array at MAX_BUFFER_SIZE and comparing buffer.position() + len against the limit before the put. That duplicates a check the ByteBuffer already makes and keeps a 64 KiB array for a client that never uses more than a fraction of it. I also considered checking in flush. That would repeat the current weakness: the error would arrive after the whole message had been assembled, and the bytes would already be in the buffer.

The error text in write now reports maxPacketSize instead of MAX_BUFFER_SIZE. With the default constructor the two are equal, so the message does not change for existing callers. With a custom limit it names the limit that was actually hit. The len in the text is still the length of the failing write alone, not the accumulated total, as it is now. The behaviour on overflow also stays the same: the rejected chunk is not stored and earlier bytes remain in the buffer. The comment above buffer.put states a fixed 65536, so it is reworded to talk about the configured limit. The file header comment gets the same treatment and mentions the new constructor argument.

The constructor validates the argument. A limit below 1 would give a buffer that rejects every write. A limit above MAX_BUFFER_SIZE would let callers go past the size the base class defines, which is probably there for a reason. Both throw IllegalArgumentException, in the same style as the existing host check. The host check stays first, so an empty host still produces "Remote host cannot be null" whatever the size argument is. The size check comes before remoteAddress is built, so an invalid size does not first trigger address resolution.

Here is an example with a limit. A client is built with a maxPacketSize of 1200 and someone writes 1400 bytes. Under the present lines the write succeeds and flush tries to send a 1400-byte datagram. Under the new lines the write throws TTransportException with "Messages more than 1200 are not supported. Failed message size :1400", and nothing is sent for it. Two writes of 600 bytes each fit exactly and flush sends one 1200-byte datagram. A third 600-byte write before that flush is rejected, and the first 1200 bytes stay in the buffer.

Now the default case. A client built with only host and port receives a 70000-byte write. Today that overflows and reports MAX_BUFFER_SIZE in the message. After the change the limit equals MAX_BUFFER_SIZE, so the write overflows at the same point with the same text. That is the compatibility the factory relies on.

Nothing else needs to change. flush reads buffer.limit() after the flip, which is the number of bytes written rather than the capacity, so a smaller array makes no difference there. The lock and the clear-on-failure behaviour stay as they are. The buffer field remains public, and code that replaces it would bypass the limit just as it could bypass the capacity today. I leave that alone because it is outside this option.

Tests should pin down four things. First, getMaxPacketSize returns MAX_BUFFER_SIZE for the two-argument constructor and the given value for the three-argument one. Second, 0, a negative number and MAX_BUFFER_SIZE + 1 are rejected with IllegalArgumentException, while 1 and MAX_BUFFER_SIZE are accepted. Third, a write of exactly the limit succeeds and one more byte fails with the message naming the limit. Fourth, after a rejected write, a flush through an opened socket still sends the earlier bytes.

@@ -1,5 +1,7 @@
 /*
- * Send-only UDP transport. write appends bytes under lock to a 65536-byte buffer. flush sends
+ * Send-only UDP transport. write appends bytes under lock to a buffer of maxPacketSize bytes
+ * (65536 unless a smaller limit is passed to the constructor, to keep datagrams under the
+ * network's payload or MTU limit). flush sends
  * everything written since the last flush as one datagram to remoteAddress and then empties the
  * buffer. open must run before flush, because the constructor leaves the socket null.
  */
@@ -27,7 +29,23 @@
 	 */
 	public InetSocketAddress remoteAddress;
 
+	/**
+	 * Largest number of bytes that may be written between two flushes, and so the largest
+	 * datagram this client sends.
+	 */
+	private final int maxPacketSize;
+
 	public UdpClient(final String host, final int port) {
+		this(host, port, MAX_BUFFER_SIZE);
+	}
+
+	/**
+	 * Creates a client whose datagrams never exceed maxPacketSize bytes. Writes that would take
+	 * the pending message past this size are rejected.
+	 *
+	 * @param maxPacketSize between 1 and MAX_BUFFER_SIZE inclusive
+	 */
+	public UdpClient(final String host, final int port, final int maxPacketSize) {
 
 		super();
 
@@ -35,12 +53,19 @@
 			throw new IllegalArgumentException("Remote host cannot be null");
 		}
 
+		if (maxPacketSize < 1 || maxPacketSize > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("Max packet size must be between 1 and "
+					+ MAX_BUFFER_SIZE + ". Given size :" + maxPacketSize);
+		}
+
+		this.maxPacketSize = maxPacketSize;
+
 		remoteAddress = new InetSocketAddress(host, port);
 
 		socket = null;
 
 		synchronized (lock) {
-			buffer = ByteBuffer.wrap(new byte[MAX_BUFFER_SIZE]);
+			buffer = ByteBuffer.wrap(new byte[maxPacketSize]);
 		}
 	}
 
@@ -76,14 +101,14 @@
 
 			try {
 
-				// Writes accumulate until flush. A write that would take the total past 65536
-				// bytes between flushes overflows and is rejected, and the earlier bytes stay in
-				// the buffer.
+				// Writes accumulate until flush. A write that would take the total past
+				// maxPacketSize bytes between flushes overflows and is rejected, and the earlier
+				// bytes stay in the buffer.
 				buffer.put(buf, off, len);
 
 			} catch (BufferOverflowException boe) {
 				// skip the packet
-				throw new TTransportException("Messages more than " + MAX_BUFFER_SIZE
+				throw new TTransportException("Messages more than " + maxPacketSize
 						+ " are not supported. Failed message size :" + len);
 
 			}
@@ -92,6 +117,13 @@
 
 	}
 
+	/**
+	 * Returns the largest number of bytes that can be written between two flushes.
+	 */
+	public int getMaxPacketSize() {
+		return maxPacketSize;
+	}
+
 	@Override
 	public int read(final byte[] buf, final int off, final int len) {
 		throw new UnsupportedOperationException("Read is not supported on an UDP Client");
